The sub-definitions an agregat definition lists are not fully fixed, and they are not cleanly typed. Each one keeps the operand list the caller passed, so later changes to that list still show through a definition that is meant to be frozen. A single object type also serves both kinds, so a parentage sub-definition also answers as a croisement sub-definition. That misleads any consumer that sorts sub-definitions by kind.

A parentage sub-definition should be only a parentage sub-definition. A croisement sub-definition should be only a croisement sub-definition. Each should hold its fields and operands as they were when it was added.

Today the builder records two kinds of sub-definition, parentage and croisement, through addParentageDef and addCroisementDef. Both create an InternalSubDef. That one private class implements AgregatDef.ParentageDef and AgregatDef.CroisementDef at the same time. The only difference between the two paths is the include key passed to the constructor: addParentageDef passes null and addCroisementDef passes the key it received. The comments in the file say all of this openly, so the design is deliberate. Still, it has two consequences that the rest of the file contradicts.

The first is about freezing. The class comment of InternalAgregatDef says it is an immutable snapshot in which every getter returns a value fixed at construction. The builder's own header says toAgregatDef copies the lists so that later changes do not reach a built definition. For the top-level lists that holds, because List.copyOf is applied to mainList, parentageDefList and croisementDefList. It does not hold one level down. InternalSubDef copies its CorpusField list but stores variationOperandList as given. The comment in addParentageDef admits that later changes to that list stay visible. A definition that went through toAgregatDef can therefore still change if the caller touches its operand list afterwards.

Here is a concrete case. A caller passes an operand list holding one operand a to addParentageDef and then appends an operand b to the same list object. Under the present lines, getVariationOperandList on that parentage sub-definition returns the caller's list, which now reads [a, b]. That is true even for a definition built before b was appended. It is also a list the consumer of the definition can modify itself. Under the new lines the sub-definition keeps its own unmodifiable copy taken at the add call, so it reads [a] no matter what happens to the caller's list later.

The second consequence is about type. Because InternalSubDef implements both interfaces, every parentage sub-definition is an instance of AgregatDef.CroisementDef and every croisement sub-definition is an instance of AgregatDef.ParentageDef. For a parentage element of getParentageDefList, "instanceof AgregatDef.CroisementDef" yields true today. Any code that walks sub-definitions generically and branches on the interface would misfile it. The comment on InternalSubDef also concedes that a parentage instance carries a getIncludeKey that is always null. The kind should come from the object itself, not from which list happened to hold it.

I want two concrete classes, InternalParentageDef and InternalCroisementDef, each implementing exactly one of the interfaces. The state they share moves into a private abstract base, AbstractSubDef. That state is the corpus, the include key, the field list and the operand list, together with the four getters. I considered two fully separate classes with duplicated fields. That would double the getters for no gain and invite the two copies to drift apart. I also considered keeping InternalSubDef and adding a flag telling which kind it is. That does not help at all, because the instanceof answer comes from the implemented interfaces, not from any flag.

One detail shapes the base class. InternalSubDef today overrides getIncludeKey, and I do not know for certain whether AgregatDef.ParentageDef declares that method or whether only CroisementDef does. If the parentage class lacked the method and the interface required it, the code would not compile. If I declared it with @Override in a class whose interface lacks it, that would not compile either. Putting getIncludeKey as a plain public method in the base, without @Override, works in both cases. When ParentageDef declares it, the inherited public method satisfies it. When it does not, the method is just an extra public method that returns null for parentage instances, exactly as today. The same reasoning applies to the other three getters. So the base carries no @Override annotations, while the subclasses carry only constructors.

The constructor of the base stays private. That is fine because the subclasses are nested in the same top-level class, so the super call is legal. InternalParentageDef takes no include key and passes null to the base, which moves the rule "parentage has no include key" into the type itself. Before, it lived as a convention inside addParentageDef. InternalCroisementDef passes the key through. The two add methods then shrink to constructing the right class.

For the operand list I use List.copyOf, matching how the field list is already handled. There is one nuance. Today a null operand list is stored and returned as null, and I do not know whether the consumer that feeds these calls ever passes null there. It probably keeps the list as a field that may be absent. To avoid turning that into a NullPointerException at add time, a small static helper returns null for a null list and a copy otherwise. So getVariationOperandList still returns null where it did before. For a non-null list, the visible differences are that the result is unmodifiable and that it no longer tracks the caller's list. A null element inside a non-null list now throws NullPointerException at the add call, the same rule the field list already follows.

Before settling on this I also have to consider whether any caller relies on the live view. The calling code passes fieldConsumer.soldeOperandList together with fieldConsumer.getList(). The field list is already copied at the add call, so the consumer must have finished collecting fields by then, and it is probably finished with operands as well. Whether anything appends operands after the add call still has to be checked. If something does, that is exactly the leak this change closes, and the consumer would need to call the add method later.

Several comments become false and must be mended. The file header says a single private class serves as both kinds and that they differ only in whether an include key is stored. The comment in addParentageDef describes the operand list as kept by reference. The Javadoc of the old InternalSubDef goes away together with the class. The comment in toAgregatDef talks about list copies giving independent definitions. That stays true, and I add that sub-definition objects are shared between definitions built from the same builder, which is now safe because they cannot change. I also extend the InternalAgregatDef Javadoc so that it states the snapshot now covers the sub-definitions too.

Nothing in the public surface changes. The AgregatDefBuilder constructor, setRecursiveType, addMainList, addParentageDef, addCroisementDef and toAgregatDef keep their signatures. The lists in the builder keep their element types, AgregatDef.ParentageDef and AgregatDef.CroisementDef, and the new classes are assignable to them. The top-level copies in InternalAgregatDef are untouched, so main fields, ordering and the recursive type behave as before. The calling sequence used by the DOM reader, which constructs the builder, sets the recursive type, adds the main list and sub-definitions and then calls toAgregatDef, compiles and runs unchanged.

A test should pin down four things. First, an element taken from getParentageDefList is not an instance of AgregatDef.CroisementDef, and one from getCroisementDefList is not an instance of AgregatDef.ParentageDef. Second, appending to the caller's operand list after an add call leaves the sub-definition's list at its earlier content, and adding to the returned list throws UnsupportedOperationException. Third, a null operand list still yields null. Fourth, a croisement sub-definition returns the include key it was given while a parentage sub-definition returns null.

@@ -2,9 +2,10 @@
  * Collects the parts of one agregat definition (type, subset, name, include key, main fields,
  * parentage and croisement sub-definitions, recursive type) and freezes them into an AgregatDef.
  * Callers fill the builder through the add and set methods, then call toAgregatDef, which copies
- * the lists so that later changes to the builder do not reach a definition already built. A single
- * private class serves as both parentage and croisement sub-definition; the two differ only in
- * whether an include key is stored.
+ * the lists so that later changes to the builder do not reach a definition already built. Parentage
+ * and croisement sub-definitions are two distinct private classes over a common base, so that a
+ * parentage sub-definition is never also a croisement sub-definition and the reverse; both copy
+ * their field and operand lists when added.
  */
 package fr.belradex.bdfext.scarabe.tools.analytique;
 
@@ -69,28 +70,29 @@
     }
 
     public void addParentageDef(Corpus corpus, List<CorpusField> corpusFieldList, List<SoldeOperand> variationOperandList) {
-        // Parentage sub-definitions always get a null include key. InternalSubDef copies the field
-        // list at once, so the caller may reuse it, but keeps the operand list it is given, so
-        // later changes to that list stay visible.
-        parentageDefList.add(new InternalSubDef(corpus, null, corpusFieldList, variationOperandList));
+        // Parentage sub-definitions always get a null include key. Both lists are copied at once,
+        // so the caller may reuse or change them without reaching this sub-definition.
+        parentageDefList.add(new InternalParentageDef(corpus, corpusFieldList, variationOperandList));
     }
 
     public void addCroisementDef(Corpus corpus, IncludeKey includeKey, List<CorpusField> corpusFieldList, List<SoldeOperand> variationOperandList) {
         // Unlike a parentage sub-definition, this one keeps the include key passed in, which tells
         // the junction used for the croisement.
-        croisementDefList.add(new InternalSubDef(corpus, includeKey, corpusFieldList, variationOperandList));
+        croisementDefList.add(new InternalCroisementDef(corpus, includeKey, corpusFieldList, variationOperandList));
     }
 
     public AgregatDef toAgregatDef() {
         // Labels and attributes come from the DefBuilder parent. Each call makes new list copies,
         // so two calls give two independent definitions, and later additions to the builder only
-        // reach definitions built after them.
+        // reach definitions built after them. Sub-definition objects are shared between such
+        // definitions, which is safe because they cannot change once added.
         return new InternalAgregatDef(this, toLabels(), toAttributes());
     }
 
 
     /**
-     * Immutable snapshot of the builder; every getter returns a value fixed at construction.
+     * Immutable snapshot of the builder; every getter returns a value fixed at construction,
+     * including the sub-definitions it lists.
      */
     private static class InternalAgregatDef implements AgregatDef {
 
@@ -168,45 +170,70 @@
 
 
     /**
-     * Implements both sub-definition interfaces so that one class serves addParentageDef and
-     * addCroisementDef; for parentage instances getIncludeKey returns null.
-     */
-    private static class InternalSubDef implements AgregatDef.ParentageDef, AgregatDef.CroisementDef {
+     * State shared by both kinds of sub-definition. The getters carry no @Override so that they
+     * satisfy whichever of the two interfaces the subclass implements; for parentage instances
+     * getIncludeKey returns null.
+     */
+    private static abstract class AbstractSubDef {
 
         private final Corpus corpus;
         private final IncludeKey includeKey;
         private final List<CorpusField> corpusFieldList;
         private final List<SoldeOperand> variationOperandList;
 
-        private InternalSubDef(Corpus corpus, IncludeKey includeKey, List<CorpusField> corpusFieldList, List<SoldeOperand> variationOperandList) {
+        private AbstractSubDef(Corpus corpus, IncludeKey includeKey, List<CorpusField> corpusFieldList, List<SoldeOperand> variationOperandList) {
             this.corpus = corpus;
             this.includeKey = includeKey;
-            // Copied so the caller can change its list after the add call; a null element throws
-            // NullPointerException.
+            // Both lists are copied so the caller can change them after the add call; a null
+            // element throws NullPointerException.
             this.corpusFieldList = List.copyOf(corpusFieldList);
-            this.variationOperandList = variationOperandList;
-        }
-
-        @Override
+            this.variationOperandList = copyOperandList(variationOperandList);
+        }
+
         public Corpus getCorpus() {
             return corpus;
         }
 
-        @Override
         public IncludeKey getIncludeKey() {
             return includeKey;
         }
 
-        @Override
         public List<CorpusField> getCorpusFieldList() {
             return corpusFieldList;
         }
 
-        @Override
         public List<SoldeOperand> getVariationOperandList() {
             return variationOperandList;
         }
 
+        /**
+         * A null operand list stays null, as it did before lists were copied.
+         */
+        private static List<SoldeOperand> copyOperandList(List<SoldeOperand> variationOperandList) {
+            if (variationOperandList == null) {
+                return null;
+            }
+            return List.copyOf(variationOperandList);
+        }
+
+    }
+
+
+    private static class InternalParentageDef extends AbstractSubDef implements AgregatDef.ParentageDef {
+
+        private InternalParentageDef(Corpus corpus, List<CorpusField> corpusFieldList, List<SoldeOperand> variationOperandList) {
+            super(corpus, null, corpusFieldList, variationOperandList);
+        }
+
+    }
+
+
+    private static class InternalCroisementDef extends AbstractSubDef implements AgregatDef.CroisementDef {
+
+        private InternalCroisementDef(Corpus corpus, IncludeKey includeKey, List<CorpusField> corpusFieldList, List<SoldeOperand> variationOperandList) {
+            super(corpus, includeKey, corpusFieldList, variationOperandList);
+        }
+
     }
 
 }
